The downloaded PDFs leave out the files that signers attach. A signature's inputs can refer to files such as photos or scanned papers, but both the document PDF and the sign sheet download carry only the generated sheet, so anyone archiving a signed document must fetch each file separately. Let both downloads take `?attachments=true` and then include those files after the sheet: PDFs with their pages, PNG and JPEG images on a page each. A file that is missing, unreadable or of another type should get a page saying so. Without the option, downloads stay as they are.

Both PDF downloads rest on the same generated sheet. `downloadDecaPdf` loads the stored PDF, appends the result of `signSheetPdf` to it and sends "deca.pdf"; `downloadSignSheet` sends the sheet alone as "signsheet.pdf". Neither of them looks at the files behind the signatures. Yet `toEmbeddedDocument` gathers exactly those files, by walking every signature's inputs and taking each `fileId`, when it hands the document to another server. So the knowledge of which files belong to a document exists, and the downloads simply do not use it.

The cost falls on whoever keeps the PDF as a record. If a signer attaches a photo of damaged goods, the photo is stored, but the archived PDF does not contain it. I want one file that can stand for the whole document, and I want it on request, because existing users of these URLs should not suddenly receive longer PDFs.

A query parameter fits best. The path classes are declared elsewhere, and adding a property to them reaches beyond what this feature needs. Reading `attachments` from `call.request.queryParameters` keeps the URLs valid as they are. I accept only the exact value "true"; anything else, including an absent parameter, returns the sheet untouched. A separate route would also work, but it would double two handlers that differ in one step.

The step belongs on the sheet and not on the final PDF. Both handlers pass through a sheet, so if a helper takes the sheet and returns it, extended when asked, the stored PDF is still followed by the sheet and then by the files. The helper takes an already built `PDDocument`, which leaves the `signSheetPdf` call inside the handlers where it already stands. Ownership stays simple too: `downloadDecaPdf` closes the sheet through `use`, and `respondPdf` closes whatever it receives.

There is one gap in that ownership. While the helper is extending the sheet, neither `use` nor `respondPdf` holds it yet, so a failing database lookup would leave it open. The helper therefore closes the sheet and rethrows when something unexpected goes wrong. The exception itself stays the same one, so whatever answers errors today still sees it.

For the list of files I do not want a second copy of the walk over signatures and inputs. I move that expression into a small private extension, `signatureFileIds`, and let `toEmbeddedDocument` call it. The order and the content of its list do not change: attachment first, signed content next, then the input files, with `distinct` applied afterwards as now. The downloads apply `distinct` as well, so a file that two inputs share is appended once, at its first position.

Three content types make sense to embed. For "application/pdf" I load the bytes and append the pages with `PDFMergerUtility`, the same tool that joins the sheet to the stored PDF. For "image/png" and "image/jpeg" PDFBox builds an image object straight from the bytes. Everything else, say a text file or a file with no content type, has no obvious page form, and I do not try to invent one.

What happens to files that cannot be included matters more than it first seems. `toEmbeddedDocument` skips IDs without a stored file, and I could do likewise, but a PDF that silently lacks a file looks complete when it is not. Failing the whole download because of one damaged photo is worse still. So such a file gets a page with its name, or its ID when it has no name, and a sentence that it cannot be shown. That covers a missing record, an unsupported type and content that does not parse.

I catch only `IOException` and `IllegalArgumentException` for this. The first is what PDFBox throws for broken or password-protected PDFs and broken images; the second comes from invalid base64 and from image bytes in a format it does not recognise. Loading happens before anything is appended, so those failures leave the sheet as it was. An `IOException` in the middle of `appendDocument` could in principle leave some pages behind before the notice, which I accept, since the notice still tells the reader not to trust that file.

Images need a little geometry. A picture that is wider than high goes on a landscape A4 page, any other on a portrait one, with a margin of 50 points. It is shrunk to fit but never enlarged, so a small drawing does not turn into a blurry full page. An image of 1600 by 800 pixels gets the landscape page, where the usable area is about 742 by 495 points; the width is the tighter limit, so the scale is about 0.46 and the picture becomes roughly 742 by 371 points, placed at the top. A 300 by 150 image keeps scale 1.

The notice page needs care with its text. Helvetica in PDFBox throws `IllegalArgumentException` for characters that its encoding lacks, and a file name can hold anything. That throw would come from outside the guarded part, so a single odd name would break the download. I replace every character beyond printable ASCII and the accented Latin letters with a question mark, which keeps umlauts readable, and I cut the name to 60 characters so that it normally fits on one line.

Take a document whose stored PDF has two pages and whose sheet has one, with one signature referring to a JPEG and a three-page PDF. Today "deca.pdf" has three pages with or without `?attachments=true`, since nothing reads the parameter. Afterwards the plain URL still gives three pages, and with the option it gives seven: two, the sheet, the photo, and the three pages of the PDF. "signsheet.pdf" with the option gives five. If the JPEG's record is missing, the counts stay at seven and five, but the photo's place holds the notice.

Some comments must follow. The one in `downloadSignSheet` says that only the generated sheet is sent, which is no longer true with the option, and the comment over the GET routes is the natural place to tell readers about the parameter. Everything is still built in memory, as `respondPdf` already does with its output, so a document with many large photos makes a heavy response. That is another reason to keep the option off by default.

Tests should pin page counts for both downloads with and without the option, and with `attachments=false`, which must equal the plain result. They should also cover a file shared by two inputs, a missing record, a PNG whose bytes are garbage, an unsupported type, and a file name with characters outside Latin script, each expecting a successful response with the notice where it belongs. A last test should check that `toEmbeddedDocument` returns the same files in the same order as before, because other servers depend on that.

@@ -5,7 +5,8 @@
  * stores the attached files and appends the signature. It then replaces the document, drops its
  * cached signature check and notifies the signer hosts. The PDF downloads build the sign sheet
  * with signSheetPdf, and files are returned from their base64 content with an attachment or inline
- * disposition.
+ * disposition. On request the PDF downloads also contain the files that the signature inputs
+ * refer to.
  */
 package de.qualelin.docsrv.api
 
@@ -31,9 +32,15 @@
 import io.ktor.server.routing.route
 import io.ktor.util.pipeline.PipelineContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Base64
 import org.apache.pdfbox.multipdf.PDFMergerUtility
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.PDPageContentStream
+import org.apache.pdfbox.pdmodel.common.PDRectangle
+import org.apache.pdfbox.pdmodel.font.PDType1Font
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.litote.kmongo.eq
 import org.litote.kmongo.findOne
 import org.litote.kmongo.findOneById
@@ -59,7 +66,8 @@
             throw BadRequestException(e.message ?: "Bad request")
         }
     })
-    // The file and PDF routes answer GET only.
+    // The file and PDF routes answer GET only. The two PDF routes take ?attachments=true to include
+    // the files of the signatures after the sign sheet.
     location<DownloadFileRequestPath> { method(HttpMethod.Get) { downloadFileRoute { downloadFile(it) } } }
     location<ViewFileRequestPath> { method(HttpMethod.Get) { viewFileRoute { viewFile(it) } } }
     location<DownloadDecaPdfRequestPath> { method(HttpMethod.Get) { downloadDecaPdfRoute { downloadDecaPdf(it) } } }
@@ -112,21 +120,23 @@
     val pdf = PDDocument.load(db().getBin(document.attachmentId!!))
     // The sign sheet is appended after the last page of the stored PDF and closed right after; pdf
     // itself is closed in respondPdf.
-    signSheetPdf(document, db()).use { PDFMergerUtility().appendDocument(pdf, it) }
+    withRequestedFiles(signSheetPdf(document, db()), document).use { PDFMergerUtility().appendDocument(pdf, it) }
     respondPdf(pdf, "deca.pdf")
 }
 
 /** A sheet with the document's doctag and its signatures. */
 suspend fun PipelineContext<Unit, ApplicationCall>.downloadSignSheet(path: DownloadSignSheetRequestPath) {
-    // Sends only the generated sheet, without the document's own PDF.
-    respondPdf(signSheetPdf(documentOfThisHost(path.documentId), db()), "signsheet.pdf")
+    // Sends the generated sheet, with the signatures' files if asked for, but without the
+    // document's own PDF.
+    val document = documentOfThisHost(path.documentId)
+    respondPdf(withRequestedFiles(signSheetPdf(document, db()), document), "signsheet.pdf")
 }
 
 /** A document of this host as another server fetches it. */
 fun Document.toEmbeddedDocument(db: DbContext): EmbeddedDocument {
     // Collects the main PDF, the signed PDF and every file that a signature input refers to.
     val fileIds = listOfNotNull(attachmentId, signedContentAttachment) +
-        signatures.orEmpty().flatMap { it.inputs.orEmpty() }.mapNotNull { it.fileId }
+        signatureFileIds()
     // Duplicate IDs are fetched once, and IDs without a stored file are skipped.
     return EmbeddedDocument(this, fileIds.distinct().mapNotNull { db.files.findOneById(it) })
 }
@@ -145,6 +155,86 @@
     call.respondBytes(Base64.getDecoder().decode(file.base64Content), ContentType.parse(file.contentType ?: "application/octet-stream"))
 }
 
+/** The IDs of the files that the signature inputs refer to, in the order of the signatures. */
+private fun Document.signatureFileIds(): List<String> =
+    signatures.orEmpty().flatMap { it.inputs.orEmpty() }.mapNotNull { it.fileId }
+
+/** The margin around images and notices on the pages for signature files, in points. */
+private const val SIGNATURE_FILE_MARGIN = 50f
+
+/** Returns the sheet, extended by the signatures' files if the request has attachments=true. */
+private fun PipelineContext<Unit, ApplicationCall>.withRequestedFiles(sheet: PDDocument, document: Document): PDDocument {
+    if (call.request.queryParameters["attachments"] != "true") return sheet
+    try {
+        appendSignatureFiles(sheet, document, db())
+    } catch (e: Exception) {
+        // The caller never gets the sheet in this case, so it is closed here.
+        sheet.close()
+        throw e
+    }
+    return sheet
+}
+
+private fun appendSignatureFiles(sheet: PDDocument, document: Document, db: DbContext) {
+    // A file that several inputs refer to is appended once.
+    document.signatureFileIds().distinct().forEach { fileId ->
+        val file = db.files.findOneById(fileId)
+        val appended = try {
+            file != null && appendSignatureFile(sheet, Base64.getDecoder().decode(file.base64Content), file.contentType)
+        } catch (e: IOException) {
+            // A broken or password-protected PDF, or a broken image.
+            false
+        } catch (e: IllegalArgumentException) {
+            // Invalid base64, or image bytes in an unknown format.
+            false
+        }
+        // The reader is told about a file that is left out, so the PDF does not look complete.
+        if (!appended) appendNoticePage(sheet, "File ${(file?.name ?: fileId).take(60)} cannot be shown here.")
+    }
+}
+
+/** Appends one file and returns true, or returns false if its type has no page form. */
+private fun appendSignatureFile(sheet: PDDocument, content: ByteArray, contentType: String?): Boolean {
+    when (contentType) {
+        "application/pdf" -> PDDocument.load(content).use { PDFMergerUtility().appendDocument(sheet, it) }
+        "image/png", "image/jpeg" -> appendImagePage(sheet, PDImageXObject.createFromByteArray(sheet, content, null))
+        else -> return false
+    }
+    return true
+}
+
+private fun appendImagePage(sheet: PDDocument, image: PDImageXObject) {
+    // Wide images get a landscape page.
+    val a4 = PDRectangle.A4
+    val box = if (image.width > image.height) PDRectangle(a4.height, a4.width) else a4
+    // Large images are shrunk to fit between the margins, small ones are not enlarged.
+    val scale = minOf(
+        (box.width - 2 * SIGNATURE_FILE_MARGIN) / image.width,
+        (box.height - 2 * SIGNATURE_FILE_MARGIN) / image.height,
+        1f
+    )
+    val height = image.height * scale
+    val page = PDPage(box)
+    sheet.addPage(page)
+    PDPageContentStream(sheet, page).use {
+        it.drawImage(image, SIGNATURE_FILE_MARGIN, box.height - SIGNATURE_FILE_MARGIN - height, image.width * scale, height)
+    }
+}
+
+private fun appendNoticePage(sheet: PDDocument, text: String) {
+    // Helvetica rejects characters outside its encoding, so those are replaced.
+    val printable = text.map { if (it in ' '..'~' || it in 'À'..'ÿ') it else '?' }.joinToString("")
+    val page = PDPage(PDRectangle.A4)
+    sheet.addPage(page)
+    PDPageContentStream(sheet, page).use {
+        it.beginText()
+        it.setFont(PDType1Font.HELVETICA, 11f)
+        it.newLineAtOffset(SIGNATURE_FILE_MARGIN, PDRectangle.A4.height - SIGNATURE_FILE_MARGIN)
+        it.showText(printable)
+        it.endText()
+    }
+}
+
 private suspend fun PipelineContext<Unit, ApplicationCall>.respondPdf(pdf: PDDocument, name: String) {
     // The PDF is saved to memory and closed in one step, so callers hand over ownership.
     val bytes = pdf.use { ByteArrayOutputStream().also { out -> it.save(out) }.toByteArray() }
